Binding a video attachment decodes its cover frame inside bind, on the main thread. Scrolling or submitting a list with videos therefore stalls the UI until each frame is extracted.

Video covers should load without blocking the bind, as image covers already do. The row appears at once with a blank cover, and the frame follows when it is ready. A reused row must never receive the cover of an earlier attachment, and updating a video row must not make its cover blink. A video that cannot be read should leave its cover blank instead of throwing from the bind.

The video branch of bind calls createVideoThumbnail directly and passes the result to setImageBitmap. Its own comment admits that this is synchronous, unlike the image branch, which Picasso loads asynchronously. RecyclerView binds rows on the main thread, so opening the source, decoding a frame and cropping it all happen there. With several videos in the list, each newly bound row adds its own stall.

The same call path has a second weakness. The KDoc of createVideoThumbnail says that the retriever is released even when setDataSource throws, but nothing in the video branch catches that exception. One unreadable Uri therefore throws out of bind. Once the decode leaves the main thread, I have to decide what a failure means. A blank cover is the natural answer, because a video without a frame already ends that way.

I considered letting Picasso do this too, through a custom request handler. That would need a separately configured Picasso instance beside the one from Picasso.get(), and it would put video frames under its caching and resizing rules. The cover is currently a square of the frame's shorter side, and I want to keep that result exactly. A small executor around the existing createVideoThumbnail changes when the work happens and leaves the bitmap alone.

The executor is a file-level ThreadPoolExecutor with two threads. Two is a compromise: one slow video does not hold up every other cover, yet only a couple of full-size frames are decoded at the same time. I let core threads time out after 30 seconds, so a screen that has finished loading does not leave idle threads behind. An executor per adapter would need a shutdown at the right moment, and the adapter has no close call that its owner could be expected to make.

The result has to return to the main thread before it touches the view. I use a Handler on the main looper instead of View.post, because bind usually runs before the row is attached. A runnable posted to a detached view may wait until that view is attached, which is an awkward dependency for a holder that can be recycled first.

Reuse is the main hazard of going asynchronous. Today the order inside bind guarantees that the cover belongs to the current item. With a background decode, a holder may show video A, be rebound to image B, and only then receive A's frame. I therefore keep a counter, coverRequest, which clearCover increments. A decode remembers the value it started with, and its result is dropped if the counter has moved on. All reads and writes of that counter happen on the main thread, so it needs no locking.

Comparing only the Uri would almost be enough, but not quite. If a holder goes from A to B and back to A, a late failure of the first A decode would be mistaken for the answer of the second one. The counter tells the two apart. clearCover also cancels the Future with cancel(false), so a decode that is still queued never starts. A decode that is already running finishes normally and releases its retriever, and only its result is ignored.

The second hazard is blinking. A changed item arrives as a payload and is bound directly, and bind clears the cover first every time. That is invisible today, because the new bitmap is set before the same bind returns. With a background decode, a change of size or showRemoveAction alone would blank the cover for as long as the decode takes. So the holder remembers the Uri in videoUri, and a video bind with an equal Uri leaves the cover, or the decode in progress, alone.

That memory must not hide failures. When the thumbnail is null, showVideoCover resets videoUri, so the next bind of the same video tries again, as every bind does now. An Error, as opposed to an Exception, is not caught in the task. The Future holds it, and the cover stays blank until the holder is cleared. One small consequence of keeping the cover is that new content behind an unchanged Uri appears only after the row has been recycled or bound to something else. I accept that, because an attachment's Uri probably identifies fixed content.

Recycling needs its own hook. Without it, a row scrolled away would keep its decode queued until the holder happened to be bound again, and covers for rows that are actually on screen would wait behind it. onViewRecycled now calls clearCover, which also cancels any Picasso request and lets go of the bitmap. Covers still being decoded when the whole screen goes away are not cancelled unless their holders are recycled. They hold the holder only until the decode ends, which I find acceptable.

Take a 1920x1080 video as an example. Under the present lines, bind returns only after the frame has been decoded, with a 1080x1080 bitmap already on attachmentCover. Under the new lines, bind returns with the drawable set to null, and the same 1080x1080 bitmap is set from a main-thread message once the decode is done. If that row is then rebound with the same Uri and only showRemoveAction changed, the present lines clear the cover and decode again. The new lines find the Uri equal to videoUri, keep the bitmap and start no decode.

Images, files and unmatched MIME types never satisfy the video check, so they always go through clearCover. That cancels the Picasso request and nulls the drawable, just as the two statements in bind do now. Callers need no change either: CUEmailWidgetVH builds the adapter with its remove callback, and the constructor stays as it is. The file's header comment says that each bind sets every view, which is no longer strictly true for videos, so it has to say so.

Tests should pin down the ordering more than the decoding. The useful cases are that bind returns with a blank cover for a video and the frame appears later, and that a holder rebound to another item before the decode ends never shows the first frame. A payload with an equal Uri should leave the drawable in place. An unreadable Uri should leave the cover blank without an exception, and a later bind should start a fresh decode. Recycling a holder should also stop a late result from reaching its view.

@@ -2,7 +2,8 @@
  * Shows attachments in a RecyclerView, each row with a size label, a cover chosen by MIME type and
  * an optional remove button. ListAdapter diffs submitted lists through AttachmentDiffCallback, and
  * a changed item arrives as a payload carrying the new AttachmentData, which the payload bind uses
- * directly. Each bind sets every view, because holders are reused across items.
+ * directly. Each bind sets every view, because holders are reused across items; only the cover of
+ * an unchanged video is kept. Video covers are decoded in the background and set when ready.
  */
 package app.email
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,25 @@
 import app.ui.setClickListener
 import com.squareup.picasso.Picasso
 import com.yanbal.android.maya.pe.R
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
+
+private const val COVER_THREADS = 2
+private const val COVER_THREAD_IDLE_SECONDS = 30L
+
+/** Decodes video covers for all adapters; idle threads end, so it is never shut down. */
+private val coverExecutor = ThreadPoolExecutor(
+    COVER_THREADS,
+    COVER_THREADS,
+    COVER_THREAD_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
+
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * removeEvent only reports the tapped item; the list changes only when the caller submits a new
@@ -47,6 +68,14 @@
         }
     }
 
+    /**
+     * Drops a pending cover, so rows that left the screen do not delay the visible ones.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCover()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,10 +89,19 @@
 
         private val binding = AttachmentItemBinding.bind(itemView)
 
+        // Video whose cover is shown or being decoded; null for anything else.
+        private var videoUri: Uri? = null
+        private var videoTask: Future<*>? = null
+
+        // Changes whenever the cover is cleared, which makes results of older decodes stale.
+        // Like the two fields above, it is used on the main thread only.
+        private var coverRequest = 0
+
         /**
          * Grabs a representative frame and crops it to a centered square of its shorter side, so a
          * 1920x1080 frame gives 1080x1080; returns null when no frame is available, and releases
-         * the retriever even when setDataSource throws.
+         * the retriever even when setDataSource throws. Blocks while decoding, so it must not run
+         * on the main thread.
          */
         private fun createVideoThumbnail(context: Context, uri: Uri): Bitmap? {
             val retriever = android.media.MediaMetadataRetriever()
@@ -77,15 +115,54 @@
             }
         }
 
+        /**
+         * Blanks the cover and abandons whatever was still loading into it.
+         */
+        fun clearCover() {
+            coverRequest++
+            videoTask?.cancel(false)
+            videoTask = null
+            videoUri = null
+            Picasso.get().cancelRequest(binding.attachmentCover)
+            binding.attachmentCover.setImageDrawable(null)
+        }
+
+        private fun loadVideoCover(context: Context, uri: Uri) {
+            val request = coverRequest
+            videoUri = uri
+            videoTask = coverExecutor.submit(Runnable {
+                // An unreadable video is treated like one without a frame.
+                val thumbnail = try {
+                    createVideoThumbnail(context, uri)
+                } catch (e: Exception) {
+                    null
+                }
+                mainHandler.post { showVideoCover(request, thumbnail) }
+            })
+        }
+
+        private fun showVideoCover(request: Int, thumbnail: Bitmap?) {
+            if (request != coverRequest) return
+            videoTask = null
+            if (thumbnail == null) {
+                // Forget the video, so that the next bind tries again.
+                videoUri = null
+            } else {
+                binding.attachmentCover.setImageBitmap(thumbnail)
+            }
+        }
+
         fun bind(itemData: AttachmentData, removeEvent: (AttachmentData) -> Unit) {
             val context = itemView.context
             binding.attachmentSize.text =
                 context.getString(R.string.label_attachment_size, itemData.size)
 
             // File types, unmatched types and videos without a frame set no cover, so the view
-            // is cleared first of whatever this holder showed before.
-            Picasso.get().cancelRequest(binding.attachmentCover)
-            binding.attachmentCover.setImageDrawable(null)
+            // is cleared first of whatever this holder showed before. Only a rebind of the same
+            // video keeps its cover, which would otherwise blink during the new decode.
+            val keepsCover = itemData.mimeType == AttachmentMimeType.MEDIA_TYPE_VIDEO.mimeType &&
+                itemData.uri == videoUri
+            if (!keepsCover) clearCover()
             // Mime types must equal the enum strings exactly; any other value leaves the cover
             // blank.
             when (itemData.mimeType) {
@@ -104,11 +181,9 @@
 
                 AttachmentMimeType.MEDIA_TYPE_VIDEO.mimeType -> {
 
-                    // The thumbnail is decoded synchronously inside bind, unlike the image branch,
-                    // which Picasso loads asynchronously.
-                    createVideoThumbnail(context, itemData.uri)?.also { thumbnail ->
-                        binding.attachmentCover.setImageBitmap(thumbnail)
-                    }
+                    // The thumbnail is decoded on coverExecutor and set later, so the cover stays
+                    // blank until then.
+                    if (!keepsCover) loadVideoCover(context, itemData.uri)
                 }
             }
 
